On the not-enough-points screen, tapping the view-on-phone button gives no sign that anything is happening. If no answer comes back, the screen stays silent for good. Repeated taps start parallel lookups, an answer that arrives after the user cancels can still open the store screen, and an unfamiliar remote result code crashes the app.

Allow one phone request at a time, and show on the button that it is running. Every request should end in a clear outcome: if none arrives within about fifteen seconds, or the result is unknown, show the existing connection failure message. Ignore answers for a closed or expired request.

The click handler for the phone button calls findAppsWithWearDevice and then forgets about it. Everything after that depends on two callbacks: onReceivedNodeList, and, when the list is not empty, onReceiveResult on the ResultReceiver passed to openWebPageOnPhone. The activity keeps no record that a request is running. That is the common cause of the silent wait, the overlapping requests and the late reactions.

The clearest case is cancelling during the lookup. The cancel button calls finish(), but onReceivedNodeList has no check for whether the activity is finishing. If an empty list arrives afterwards, the present code still builds the Intent for OpenStoreActivity and starts it, so the user lands on a store screen just after declining. A non-empty list has the same problem: it sends the page to the phone, and the overlay is then requested on an activity that is going away.

The result handling has a gap of its own. RESULT_OK shows the open-on-phone animation and RESULT_FAILED shows the failure animation with error_mobile_connected, but every other code reaches the else branch and throws. With a resultCode of 7, the present lines raise IllegalStateException with the text "Unexpected result 7" from a handler callback, where nothing catches it. For the user, an unknown answer means the same as a failed one: the page cannot be assumed to have opened. I therefore let the else branch show the failure overlay and fold RESULT_FAILED into it, since both need identical treatment. RESULT_FAILED keeps its animation and message.

To tie callbacks to the tap that caused them, I give each request an identity. beginPhoneRequest creates a fresh object, stores it in phoneRequest and returns it, and the callbacks capture that object. isPhoneRequestActive then compares by reference and also requires that the activity is not finishing. A plain boolean would be smaller, but it fails in one sequence: the first request expires, the user taps again, and the first answer arrives while the second request is pending. A boolean would say "pending" and accept the old answer, whereas the identity check rejects it.

Checking isFinishing matters because finish() does not destroy the activity at once. If I only cleared state in onDestroy, a callback delivered between the two would still pass. With the check in place, the cancel handler needs no change, and any other way of closing the screen that goes through finish() is covered too. I still clear phoneRequest and remove the timeout in onDestroy, because the system can destroy an activity that is not finishing, and a delayed Runnable would otherwise keep the old instance reachable until it runs.

The missing answer needs a limit, because once the button is disabled a lost callback would lock it permanently. One timeout of 15,000 milliseconds covers the whole request, from the tap to the remote result, instead of a separate limit per stage. The user waits for one outcome and does not care which stage is slow. When the timeout fires, it ends the request and shows the same failure overlay, and the button works again. The cost is that a page which opens on the phone after that moment gets no success animation on the watch. I accept this, because showing success after failure would be more confusing.

While a request runs, the button is disabled and drawn at half alpha, and ending the request restores both. This assumes that the layout does not give layout_view_in_mobile an alpha of its own, which is probably true but should be checked. Disabling the view also prevents a second lookup, so I need no separate test in onClick. In the empty-list case the request ends before OpenStoreActivity starts, so the button is usable when the user comes back to this screen.

Touching views raises the question of threads. The present code creates its Handler inside onReceivedNodeList, which needs a Looper on that thread, so the callback probably arrives on the main thread already, but I do not want to rely on that for the button. The empty-list branch therefore ends the request through runOnUiThread. The ResultReceiver uses a handler created together with the activity, so its result is delivered on the main thread as well.

Callers should notice nothing at launch. WatchDetailViewModel starts this activity with a plain Intent, and PurchaseTest looks for its class name among component names. The class name stays and no extras become necessary. A successful request also looks the same as today, apart from the dimmed button during the wait.

Tests should hold the listener and the receiver and drive them by hand. An empty list delivered after cancel must start nothing, while the same list on an open screen must start OpenStoreActivity. Code 7 must give the failure overlay and a usable button instead of an exception. Advancing the main looper by fifteen seconds without an answer must do the same. Finally, a result from an expired request must leave a newer pending request untouched, with the button still disabled.

@@ -24,6 +24,23 @@
 
 class NotEnoughPointActivity : BaseActivity() {
 
+    companion object {
+        // Longest wait for a phone request, from the tap to the remote result.
+        private const val PHONE_REQUEST_TIMEOUT_MS = 15_000L
+    }
+
+    private val phoneHandler = Handler()
+
+    // The phone request in progress, or null. Callbacks of any other request are ignored.
+    private var phoneRequest: Any? = null
+
+    private val phoneRequestTimeout = Runnable {
+        if (!isFinishing) {
+            endPhoneRequest()
+            showPhoneFailure()
+        }
+    }
+
     /********************************************************************************
      * Initializations
      */
@@ -38,34 +55,35 @@
                 /////////////////////////////////////////////////////////////////////////////
                 // 핸드폰으로 보기
                 /////////////////////////////////////////////////////////////////////////////
+                val request = beginPhoneRequest()
                 GoogleWearApiManager.getInstance()
                     .findAppsWithWearDevice(applicationContext, object : OnGoogleWearApiListener() {
                         override fun onReceivedNodeList(nodeList: List<Node>) {
+                            if (!isPhoneRequestActive(request)) {
+                                return
+                            }
                             // Only a non-empty node list sends the web page to the phone; an empty
                             // one starts OpenStoreActivity, which opens the app's store listing by
                             // itself.
                             if (nodeList.isNotEmpty()) {
                                 // open the store page on the phone
                                 openWebPageOnPhone(APIConsts.BASE_URL + "/store/", object : ResultReceiver(
-                                    Handler()
+                                    phoneHandler
                                 ) {
-                                    // Any code other than RESULT_OK or RESULT_FAILED throws
-                                    // IllegalStateException from this callback, so a new
-                                    // RemoteIntent result code would end in an uncaught exception.
+                                    // Any code other than RESULT_OK is shown as a failure, so a
+                                    // new RemoteIntent result code still ends the request.
                                     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                                        if (!isPhoneRequestActive(request)) {
+                                            return
+                                        }
+                                        endPhoneRequest()
                                         when (resultCode) {
                                             RemoteIntent.RESULT_OK -> {
                                                 ConfirmationOverlay()
                                                     .setType(ConfirmationOverlay.OPEN_ON_PHONE_ANIMATION)
                                                     .showOn(this@NotEnoughPointActivity)
                                             }
-                                            RemoteIntent.RESULT_FAILED -> {
-                                                ConfirmationOverlay()
-                                                    .setType(ConfirmationOverlay.FAILURE_ANIMATION)
-                                                    .setMessage(getString(R.string.error_mobile_connected))
-                                                    .showOn(this@NotEnoughPointActivity)
-                                            }
-                                            else -> throw IllegalStateException("Unexpected result $resultCode")
+                                            else -> showPhoneFailure()
                                         }
                                     }
                                 })
@@ -73,6 +91,7 @@
                                 // Starts OpenStoreActivity without finishing this one, so when
                                 // that activity finishes, this screen is shown again.
                                 val intent = Intent(applicationContext, OpenStoreActivity::class.java)
+                                runOnUiThread { endPhoneRequest() }
                                 startActivity(intent)
                             }
                         }
@@ -86,4 +105,44 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        phoneHandler.removeCallbacks(phoneRequestTimeout)
+        phoneRequest = null
+        super.onDestroy()
+    }
+
+    /********************************************************************************
+     * Phone request
+     */
+
+    private fun beginPhoneRequest(): Any {
+        val request = Any()
+        phoneRequest = request
+        setPhoneButtonEnabled(false)
+        phoneHandler.postDelayed(phoneRequestTimeout, PHONE_REQUEST_TIMEOUT_MS)
+        return request
+    }
+
+    private fun isPhoneRequestActive(request: Any): Boolean {
+        return phoneRequest === request && !isFinishing
+    }
+
+    private fun endPhoneRequest() {
+        phoneHandler.removeCallbacks(phoneRequestTimeout)
+        phoneRequest = null
+        setPhoneButtonEnabled(true)
+    }
+
+    private fun setPhoneButtonEnabled(enabled: Boolean) {
+        layout_view_in_mobile.isEnabled = enabled
+        layout_view_in_mobile.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showPhoneFailure() {
+        ConfirmationOverlay()
+            .setType(ConfirmationOverlay.FAILURE_ANIMATION)
+            .setMessage(getString(R.string.error_mobile_connected))
+            .showOn(this)
+    }
 }
